Advanced search criteria that should count as empty stay on the page. When the user hides the advanced section, the respondent and progress-days fields are reset but the activity status keeps its selection, so a criterion nobody can see may still narrow the search. Separately, when the section is shown and the saved internal respondent is only whitespace, the respondent list of values treats it as no respondent while the hidden form value still receives the whitespace. Hiding should reset the status too, and a blank saved respondent should be empty in both places. Real saved values must be restored as today.

Both halves of this are the same mistake: the controller decides that a criterion is empty, then lets a leftover survive somewhere. One half is in the "hide" handling of the form request, the other in the "show" handling when the page is built. I want one rule: once the controller treats a criterion as empty, every bean that carries it is empty.

On "hide", the code calls setValue with null on the respondent display, the internal respondent and the activity progress days, then removes the history transaction values. The comment there admits that the status choice bean keeps its value and only its history goes. So if a user picks a status of, say, ERROR and hides the section, the three other fields are null but the choice bean still holds ERROR. The history is gone, so the next "show" does not restore it, yet until the page is rebuilt the selection sits on a control the user has just put away. Whatever builds the query probably reads it along with the other fields; that reader still has to be checked, but leaving one criterion out of the reset is wrong either way.

The fix is to look up WfActivityStatusDisplay beside the other lookups and clear its selection beside the other resets. I considered treating it like its neighbours, through OAWebBeanDataAttribute and setValue. For a choice bean the thing that matters is the selection, so I prefer to look it up as an OAMessageChoiceBean and call setSelectionValue with null. That says what is meant and does not depend on how a choice bean maps a plain value onto its selected entry. With ERROR selected, the new lines leave a null selection after "hide".

On "show", the present condition sends the saved internal respondent to getUserLOV only if it is non-null and not blank after trimming; otherwise the LOV gets null. Right after that, respondentInternal.setText receives respondentInternalHistory exactly as saved. With three spaces saved, the LOV gets null and the hidden form value gets three spaces. The two disagree about whether a respondent was chosen, and the hidden one is what goes back with the form.

I could repeat the blank test around setText, but then the same decision would live in two places. It is simpler to settle it once: if the saved value is non-null and trims to nothing, respondentInternalHistory becomes null before anything uses it. After that, the two branches that build the LOV would pass the same variable and have no reason to differ, so one construction of NtfUtil and one getUserLOV call is enough. The other arguments, the AdminMonitorSearchPG path and "0" among them, stay as they are.

Values that are not blank must not shift. With SYSADMIN saved, both the LOV and the hidden value get SYSADMIN before and after. I deliberately do not trim real values: a saved name with a trailing space is passed on untouched today, and altering it would be a different change. A null history already reaches both calls as null, and that holds too. An empty string now ends up as null in the hidden value, the same as whitespace. I also leave the respondent display text alone, because a user may have typed a partial name there without choosing an entry.

The comment on the hide handling says the status bean keeps its value, which stops being true, so it has to be reworded to cover all four fields. The status lookup assumes the bean is present, as the three existing lookups do for theirs; it goes by item name like them, so I see no reason to treat it differently.

Tests should pin down three things. After a form request in the "hide" state with a status selected, the status selection is null along with the other three fields. In any other state the selection is untouched. On "show", a whitespace-only internal respondent gives null to both getUserLOV and the hidden value, while an ordinary name reaches both unchanged.

@@ -134,31 +134,23 @@
     // does not check it for null, so a missing value throws here.
     if (state.equals("show"))
     {
-        // The two branches differ only in the initial value passed to the LOV. A saved respondent
-        // that is blank or only whitespace is passed as null.
+        // A saved respondent that is blank or only whitespace counts as no respondent, both for
+        // the LOV and for the hidden form value.
         if (respondentInternalHistory != null &&
-            !respondentInternalHistory.trim().equals(""))
+            respondentInternalHistory.trim().equals(""))
         {
-            NtfUtil ntfUtil = new NtfUtil(pageContext.getApplicationModule(webBean),
-                         pageContext.getApplicationModule
-                         (webBean).getOADBTransaction());
-            respondentRoleDisplay.addIndexedChild(ntfUtil.getUserLOV
-                                                  (pageContext, "RespondentInternal",
-                                                   respondentInternalHistory,
-                                                   "/oracle/apps/fnd/wf/monitor/webui/AdminMonitorSearchPG",
-                                                   "0"));
+            respondentInternalHistory = null;
         }
-        else
-        {
-            NtfUtil ntfUtil = new NtfUtil(pageContext.getApplicationModule(webBean),
-                         pageContext.getApplicationModule
-                         (webBean).getOADBTransaction());
-            respondentRoleDisplay.addIndexedChild(ntfUtil.getUserLOV
-                                                  (pageContext, "RespondentInternal",
-                                                   null,
-                                                   "/oracle/apps/fnd/wf/monitor/webui/AdminMonitorSearchPG",
-                                                   "0"));
-        }
+
+        NtfUtil ntfUtil = new NtfUtil(pageContext.getApplicationModule(webBean),
+                     pageContext.getApplicationModule
+                     (webBean).getOADBTransaction());
+        respondentRoleDisplay.addIndexedChild(ntfUtil.getUserLOV
+                                              (pageContext, "RespondentInternal",
+                                               respondentInternalHistory,
+                                               "/oracle/apps/fnd/wf/monitor/webui/AdminMonitorSearchPG",
+                                               "0"));
+
         // Now set the text...
 	    respondentInternal.setText(pageContext, respondentInternalHistory);
 	    // History values are restored only in the "show" state. A null history simply leaves the
@@ -181,9 +173,8 @@
 
     // Check the state of the hide and show link, clean up bean internal references
     String buttonState = (String)pageContext.getTransactionValue("WF_HIDESHOW_STATE");
-    // "hide" clears the three field values and all four history transaction values. The status
-    // choice bean keeps its value, but its history is removed, so it is not restored on the next
-    // "show".
+    // "hide" clears all four field values, the status selection included, and all four history
+    // transaction values, so nothing is restored on the next "show".
     if (buttonState != null && buttonState.equals("hide"))
     {
         // These lookups use the same item names under which processRequest created the beans.
@@ -200,11 +191,17 @@
                   (OAWebBeanDataAttribute)webBean.findIndexedChildRecursive(
                       "WfActivityProgressDays");
 
+        // The status is a choice bean, so its selection is what has to be reset
+        OAMessageChoiceBean activityStatusDisplay =
+                  (OAMessageChoiceBean)webBean.findIndexedChildRecursive(
+                      "WfActivityStatusDisplay");
+
         // This could be messy but needs to be nulled out so the internal
         // Values are also reset.  Also clear transaction values.  
         respondentRoleDisplay.setValue(pageContext, null);
         respondentInternal.setValue(pageContext, null);
         activityProgressDays.setValue(pageContext, null);
+        activityStatusDisplay.setSelectionValue(pageContext, null);
         pageContext.removeTransactionValue("respondentInternalHistory");
         pageContext.removeTransactionValue("respondentRoleDisplayHistory");
         pageContext.removeTransactionValue("activityProgressDaysHistory");
